The datastore details model says the conflicting protection group's name is only available when the issue type is CONFLICT. Nothing in the model helps keep that true. Callers set the issue type and the two conflict fields one at a time, and any mix is accepted, including a conflict reference next to NOT_REPLICATED or a CONFLICT entry with no group.

I want a way to record a conflict, or to clear an issue, so the three values always change together. I also want a way to ask whether an entry breaks the documented contract, so handlers can catch a bad combination before it reaches clients. Existing setters and output must stay as they are.

Today the class holds six independent fields. Three of them describe one fact: issueType, conflictProtectionGroup and conflictProtectionGroupName. The field comment on conflictProtectionGroupName states the situation plainly. The setters do not tie it to issueType, so the two can be set in any combination. The fluent issueType method says the same thing in its inline comment: no value is inferred from the conflict fields. The schema text on the name getter still promises clients that the name is "Only available when issueType is CONFLICT". That promise rests entirely on every caller getting three separate calls right.

The spec helper that builds these objects shows how fragile that is. It sets the issue type in one call, then writes the conflict name and reference in two more. Nothing stops a later refactor from writing the conflict pair under a non-conflict issue type, or from computing CONFLICT without finding the other group. The model would carry the mismatch straight into a response. Nothing in the model can even report that it happened.

I want three things. First, a single fluent step that records a conflict and writes all three fields together. Second, a single step that clears an issue and drops any stale conflict data. Third, read-only checks that report which documented rules an instance breaks. All of these belong in the model itself. The rule they enforce is the model's own contract, written in its own schema text, and not a handler concern.

The shape follows the fluent style already used here. conflictWith(group, name) sets issueType to DatastoreGroupIssueType.CONFLICT and stores both values, then returns this. clearIssue() sets issueType to DatastoreGroupIssueType.NONE and nulls both conflict fields. NONE and CONFLICT are the constants the issue-type documentation lists. CONFLICT is probably used elsewhere in the same way that NOT_REPLICATED is compared in the spec helper. The group reference in conflictWith is required: a null or empty reference throws IllegalArgumentException. A conflict without the conflicting group is exactly the broken state I am trying to prevent. The name may be null, because resolving a display name can fail even when the reference is known.

I considered making the existing setters enforce the rule. For example, setIssueType could wipe the conflict fields whenever the type is not CONFLICT, or setConflictProtectionGroup could refuse a value unless the type is already CONFLICT. That would break the order callers use now. The helper sets the issue type first and the conflict fields afterwards, which happens to work. A deserializer, though, is free to set properties in any order, and this class extends AbstractDrModel, so it is probably read back from JSON too. Setters that depend on each other's order would make deserialization fail or quietly lose data. So the setters and the plain fluent methods stay exactly as they are, and the coupled operations are new methods beside them.

For the checks, I also considered one boolean validity method. A bare boolean tells a handler that something is wrong but not what. consistencyProblems() instead returns an unmodifiable list of messages, one per broken rule, and an empty list when the entry is sound. validateConsistency() builds on it. It throws IllegalStateException with the datastore id and the joined messages when the list is not empty, and otherwise returns this, so it can end a fluent chain. hasIssue() and hasConflict() are small queries a handler would otherwise write inline against the enum.

Naming matters here because of serialization. The model is probably turned into JSON through its bean getters. A method named isConflict or getConsistencyProblems would likely appear as a new property in every response, which would change the wire format. So every new instance method avoids the get and is prefixes. hasIssue, hasConflict, consistencyProblems, validateConsistency, conflictWith and clearIssue are not bean accessors, so the serialized shape should stay as it is. The three message texts are private static final constants. Static fields are not part of instance serialization either.

The rules come directly from the documented contract. If issueType is CONFLICT, conflictProtectionGroup must be present and non-empty. If issueType is anything else, including null, neither conflict field may be set. Independently of the type, a name without a reference is reported, because the name describes a group the entry never identifies. The last rule can fire together with one of the first two. A CONFLICT entry with a name but no reference gets both "issueType is CONFLICT but conflictProtectionGroup is not set" and "conflictProtectionGroupName is set but conflictProtectionGroup is not set". That is intentional, since they are two separate facts.

Null issueType is the main edge case. An object fresh from the constructor has every field null. I do not want it reported as broken just because nothing has been filled in yet, so a null type with no conflict fields produces no problems. hasIssue treats null and NONE alike as "no issue". A null type with a conflict reference does count as a problem, because the reference then claims a conflict the type never states. Empty strings count as set when no conflict is declared, and as missing when a conflict is declared. In both cases the check points at a real mistake.

Two examples show the difference. Take an entry built with setIssueType(NOT_REPLICATED) and setConflictProtectionGroup("pg-1"). Today it is accepted, serialized and compared without complaint. With the new lines, the same object still serializes, compares and prints exactly as before. But consistencyProblems() now returns one message, "conflictProtectionGroup or conflictProtectionGroupName is set but issueType is not CONFLICT", and validateConsistency() throws. Now take new DatastoreGroupDatastoreDetails().id("ds-1").conflictWith("pg-1", "Gold"). It yields issueType CONFLICT, conflictProtectionGroup "pg-1" and conflictProtectionGroupName "Gold", and consistencyProblems() is empty. Calling clearIssue() on it afterwards leaves issueType NONE and both conflict fields null, still with no problems.

equals, hashCode and toString need no change. They already cover all six fields, and the new methods only write those same fields. The one comment that becomes misleading is the inline comment in the fluent issueType method. It stays true that nothing is inferred there, but it should now also say that stale conflict fields survive a plain type change and point to the coupled methods. I extend it that way. I also extend the two field comments on the conflict fields and the class header, so they describe both the loose setters and the coupled path. The javadoc of the fluent conflictProtectionGroupName method gets a note that it does not touch issueType. The @Schema description texts stay exactly as they are, because they feed the published API description.

Imports for ArrayList, Collections and List are needed for the problem list. Everything else the new code uses is already in the file or in java.lang.

Callers keep compiling and behaving the same. The id mappings in the removal handler and the modify task use getId, which is untouched. The spec helper's separate setter calls still work unchanged and can move to conflictWith later if wanted. No existing method changes its signature, result or exceptions.

A test should pin down several cases. conflictWith sets all three fields and rejects a null or empty reference. clearIssue leaves NONE with both conflict fields null. A fresh object has no problems. A NOT_REPLICATED entry with a conflict reference yields exactly one problem. A CONFLICT entry with only a name yields two. validateConsistency returns the same instance when the entry is sound and throws IllegalStateException naming the id otherwise. Two objects built through conflictWith and through the three separate setters with the same values should stay equal and share a hash.

@@ -3,6 +3,8 @@
  * reference and name, the configuration issue found for it, and the conflicting protection group's
  * reference and name when there is one. Capacity numbers sit in a nested DatastoreCapacityDetails.
  * Each field starts null and is written by a fluent method that returns this or by a plain setter.
+ * The plain setters never tie the conflict fields to issueType; conflictWith and clearIssue write
+ * them together, and consistencyProblems reports combinations the documented contract rules out.
  * equals and hashCode compare all six fields, reaching into the nested capacity object through its
  * own equals and hashCode, and toString prints each field on its own line.
  */
@@ -14,9 +16,21 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class DatastoreGroupDatastoreDetails extends AbstractDrModel {
+
+    private static final String CONFLICT_FIELDS_WITHOUT_CONFLICT_ISSUE =
+            "conflictProtectionGroup or conflictProtectionGroupName is set but issueType is not CONFLICT";
+
+    private static final String CONFLICT_ISSUE_WITHOUT_GROUP =
+            "issueType is CONFLICT but conflictProtectionGroup is not set";
+
+    private static final String CONFLICT_NAME_WITHOUT_GROUP =
+            "conflictProtectionGroupName is set but conflictProtectionGroup is not set";
 
     @MoRef(types = "Datastore")
     private String id = null;
@@ -27,14 +41,16 @@
 
     /**
      * Tagged with two accepted reference types, so the conflicting group may be of either listed
-     * protection group kind.
+     * protection group kind. Only meaningful when issueType is CONFLICT; a value next to any other
+     * issue type is reported by consistencyProblems.
      */
     @MoRef(types = {"DrReplicationProtectionGroup", "DrReplicationVmProtectionGroup"})
     private String conflictProtectionGroup = null;
 
     /**
      * Kept alongside the group reference; the setters do not tie it to issueType, so the two can
-     * be set in any combination.
+     * be set in any combination. conflictWith writes both together with issueType, and
+     * consistencyProblems reports the combinations the documented contract rules out.
      */
     private String conflictProtectionGroupName = null;
 
@@ -99,7 +115,8 @@
      */
     public DatastoreGroupDatastoreDetails issueType(DatastoreGroupIssueType issueType) {
         // Holds whichever DatastoreGroupIssueType the caller passes; no value is inferred here
-        // from the conflict fields.
+        // from the conflict fields, and conflict fields left from an earlier CONFLICT stay in
+        // place. conflictWith and clearIssue keep the three fields in step instead.
         this.issueType = issueType;
         return this;
     }
@@ -119,6 +136,20 @@
     }
 
     /**
+     * Resets the datastore to having no issue: issueType becomes NONE and any conflict reference
+     * and name left from an earlier CONFLICT are dropped, so they cannot linger next to an issue
+     * type they no longer describe.
+     *
+     * @return this
+     */
+    public DatastoreGroupDatastoreDetails clearIssue() {
+        this.issueType = DatastoreGroupIssueType.NONE;
+        this.conflictProtectionGroup = null;
+        this.conflictProtectionGroupName = null;
+        return this;
+    }
+
+    /**
      * An ID of the conflict protection group, if any.
      *
      */
@@ -144,6 +175,8 @@
     /**
      * The name of the protection group this entity is in conflict with. Only available when <code>issueType</code> is CONFLICT.
      *
+     * Setting it alone does not change issueType; conflictWith records the reference, the name
+     * and the CONFLICT issue type together.
      */
     public DatastoreGroupDatastoreDetails conflictProtectionGroupName(String conflictProtectionGroupName) {
         this.conflictProtectionGroupName = conflictProtectionGroupName;
@@ -165,6 +198,28 @@
     }
 
     /**
+     * Marks the datastore as conflicting with another protection group in one step: issueType
+     * becomes CONFLICT and both conflict fields are written together, so the combination stays
+     * consistent. The group name may be null when it could not be resolved; the group reference
+     * may not.
+     *
+     * @param conflictProtectionGroup reference of the protection group that already protects the
+     *        datastore
+     * @param conflictProtectionGroupName display name of that group, or null
+     * @return this
+     * @throws IllegalArgumentException if the group reference is null or empty
+     */
+    public DatastoreGroupDatastoreDetails conflictWith(String conflictProtectionGroup, String conflictProtectionGroupName) {
+        if (conflictProtectionGroup == null || conflictProtectionGroup.isEmpty()) {
+            throw new IllegalArgumentException("A conflicting protection group reference is required");
+        }
+        this.issueType = DatastoreGroupIssueType.CONFLICT;
+        this.conflictProtectionGroup = conflictProtectionGroup;
+        this.conflictProtectionGroupName = conflictProtectionGroupName;
+        return this;
+    }
+
+    /**
      * Keeps the capacity object by reference, so later changes made through its setters also
      * change what this object's equals, hashCode and toString see.
      */
@@ -185,6 +240,64 @@
 
     public void setCapacityDetails(DatastoreCapacityDetails capacityDetails) {
         this.capacityDetails = capacityDetails;
+    }
+
+    /**
+     * Tells whether a configuration issue is recorded. Both a null issueType and NONE count as no
+     * issue.
+     *
+     * @return true when issueType is set to anything other than NONE
+     */
+    public boolean hasIssue() {
+        return issueType != null && issueType != DatastoreGroupIssueType.NONE;
+    }
+
+    /**
+     * Tells whether the datastore is recorded as conflicting with another protection group.
+     *
+     * @return true when issueType is CONFLICT
+     */
+    public boolean hasConflict() {
+        return issueType == DatastoreGroupIssueType.CONFLICT;
+    }
+
+    /**
+     * Lists every way in which the issue type and the conflict fields contradict each other. A
+     * CONFLICT entry needs a conflict group reference, any other issue type (null included) must
+     * carry no conflict fields, and a conflict group name needs the reference it names. A freshly
+     * constructed object has no problems.
+     *
+     * @return unmodifiable list of problem descriptions, empty when the entry is consistent
+     */
+    public List<String> consistencyProblems() {
+        List<String> problems = new ArrayList<>();
+        boolean conflictFieldsSet = conflictProtectionGroup != null || conflictProtectionGroupName != null;
+        if (hasConflict()) {
+            if (conflictProtectionGroup == null || conflictProtectionGroup.isEmpty()) {
+                problems.add(CONFLICT_ISSUE_WITHOUT_GROUP);
+            }
+        } else if (conflictFieldsSet) {
+            problems.add(CONFLICT_FIELDS_WITHOUT_CONFLICT_ISSUE);
+        }
+        if (conflictProtectionGroupName != null && conflictProtectionGroup == null) {
+            problems.add(CONFLICT_NAME_WITHOUT_GROUP);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Fails when consistencyProblems reports anything, naming the datastore id and every problem.
+     *
+     * @return this, when the entry is consistent
+     * @throws IllegalStateException if the issue type and the conflict fields contradict each other
+     */
+    public DatastoreGroupDatastoreDetails validateConsistency() {
+        List<String> problems = consistencyProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent datastore details for " + id + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
